The help screen shows sentences that read badly. Because of how the text pieces are joined, some words run together ("pipmarketappsall,if", "?\nAgood"), there are doubled spaces (" store  which"), spaces sit before full stops ("applications . hope"), and sentences start in lower case. Several words are misspelled ("searsh", "officiel", "easly", "you device"). Worse, the last entry, "6-- Others Tips", shows exactly the same text as the entry before it, so that entry has no content of its own. Each entry should show correct, readable text, and "Others Tips" should show actual tips.

The activity reads an index from the Intent extra "HNDGFTCi_" and picks one of six branches in an if/else chain. Each branch builds a String by starting a literal and appending more literals with +=, then hands the result to the disabled EditText once. Nothing changes the text after that, so whatever the concatenation produces is exactly what the user reads. The joins between literals are where most of the problems come from. Each piece was written as if it were its own line, so the space that belongs between two pieces is sometimes on both sides and sometimes on neither.

Index 0 shows the problem clearly. The first literal ends with "store " and the next one begins with " which", which gives a double space. Then "pipmarketappsall," is followed directly by "if ", which gives "pipmarketappsall,if". Today the screen shows "appsotid Market is an app store  which we find all good games and pipmarketappsall,if you like to install…". I make the comma a full stop with a space after it, capitalise "If", and change the doubled-space piece to "in which we find all ". Without "in", the sentence does not parse. The result reads "appsotid Market is an app store in which we find all good games and pipmarketappsall. If you like to install the best games and applications you must have this application."

Index 1 has the most problems. "your pipmarketappsall and games" ends with no full stop before the "\n\n" paragraph break. The second paragraph then starts with a stray space (" Why"), and the answer is glued to its article ("\nAgood"). The step list also contains a lone "* " bullet in the middle of a sentence, the misspellings "searsh", "officiel" and "easly", "this steps" where it should be "these steps", and a lower-case "i". I keep the paragraph structure, because the existing comment on this branch says the "\n\n" starts the second question as its own paragraph, and that stays true. I fix the words and the joins so that both paragraphs read as sentences. The last two literals of the branch are already fine and stay as they are.

Index 2 reads "it's the same as you device android store" with a lower-case sentence start and "you" where "your" is meant. It ends with "applications . hope you enjoy", which has a space before the full stop, a lower-case "hope" and no closing punctuation. "all kind of games" should be "all kinds of games". The middle literal ("you have just to press install…") is fine, but it sits between lines I am changing, so it stays inside the same region unchanged.

Index 3 has only one slip: "in a personal places" mixes an article with a plural. That becomes "a personal place".

Index 5 is the real content bug. Its literals are split at different points from those of index 4: one has "over" followed by " 800,000", the other "over " followed by "800,000". After concatenation, however, the two Strings are the same character for character: "Want to know what is popular among your local areas? appsotid Market has the Top List of over 800,000 pipmarketappsall. Tell appsotid Market where you are, you will have a list of popular Apps & Games, served in your native language." The comment on that branch says index 5 is "6-- Others Tips", so a user who taps the last help entry sees the previous entry's text again. That is almost certainly a copy of the block above that was never replaced. I give index 5 text that matches its title: a short set of practical tips about searching by exact name, reading the description before pressing install, and keeping games and pipmarketappsall up to date. Only the search tip repeats something the other entries already say; reading the description and keeping apps up to date are new advice.

I considered the other shape the code suggests: move all texts into a String array indexed by position and drop the if/else chain. That would remove the repetition, but it changes how an index outside 0 to 5 behaves. Today such an index falls through every branch and leaves the field empty, as the file's header comment states, while an array lookup would throw unless I also added a bounds check. That is a behaviour change nobody asked for. Moving the texts into string resources would be better for translation, but it is also a larger change, and it would move the text away from the comments that tie each branch to its list entry. So I keep the chain and the += style and only correct the literals.

Index 4 keeps its text exactly. It was already well-formed, and it is now the only entry that shows the Top List paragraph. The branch is also the one without a comment linking it to the list, and I cannot name its list entry with confidence. So I add a comment stating what is certain: it is the fifth entry, and the Top List text now lives only there. That keeps the header comment's claim about list order and branch order easy to check.

Nothing else changes. The extra key "HNDGFTCi_", the default of 0 when the key is absent, the disabled EditText, and the empty field for indices outside 0 to 5 all stay as they are. MainListActivity builds its Intent for this class as before, and the existing menu test only checks that the Intent targets HelpDetailsActivity, so it is unaffected. No layout or resource changes are needed, because all the text is inline.

A test should start the activity with each index from 0 to 5 and read the EditText. For each text it should check that it has no doubled space, no comma or full stop directly followed by a letter, and no space before a full stop. It should also check that the texts for indices 4 and 5 differ, since that is the regression that matters most. An extra value of 6 should still leave the field empty, which pins down the unchanged fall-through.

@@ -35,9 +35,9 @@
         if (position==0){
             // Index 0 matches the "1-- Welcome" entry of the list in MainListActivity.
             String text="appsotid Market is an app store ";
-            text+=" which we find all ";
-            text+="good games and pipmarketappsall,";
-            text+="if ";
+            text+="in which we find all ";
+            text+="good games and pipmarketappsall. ";
+            text+="If ";
             text+="you like to install the best games and ";
             text+="applications you must have this application.";
 
@@ -49,13 +49,13 @@
             // Index 1 matches "2-- How to install". The "\n\n" further down starts the second
             // question as its own paragraph.
             String text="If you like ";
-            text+="to install this app it is easy just follow this steps : ";
-            text+="* searsh in the web market ";
-            text+="then find the officiel site then enjoy installing ";
-            text+="your pipmarketappsall and games";
-            text+="\n\n Why would i choose market ?\nAgood ";
-            text+="question to ask (since i asked it myself) ";
-            text+="but one easly answered by the app, with its ";
+            text+="to install this app it is easy, just follow these steps: ";
+            text+="search in the web market, ";
+            text+="then find the official site, then enjoy installing ";
+            text+="your pipmarketappsall and games.";
+            text+="\n\nWhy would I choose the market?\nA good ";
+            text+="question to ask (since I asked it myself) ";
+            text+="but one easily answered by the app: with its ";
             text+="dirt cheap pricing and easy access to your favorites,";
             text+=" the app knows what you like after a few searches.";
             editText.setText(text);
@@ -64,10 +64,10 @@
         {
             // Index 2 matches "3-- How to find games".
             String text="In the appsotid Market you find all ";
-            text+="kind of games and pipmarketappsall you like. ";
-            text+="it's the same as you device android store ";
+            text+="kinds of games and pipmarketappsall you like. ";
+            text+="It's the same as your device's Android store: ";
             text+="you have just to press install after you search your ";
-            text+="game or your applications . hope you enjoy";
+            text+="game or your applications. Hope you enjoy!";
             editText.setText(text);
         }else if (position==3)
         {
@@ -76,10 +76,11 @@
             text+="appsotid Market gives you full control over your ";
             text+="Android phones. All files will be easy to access ";
             text+="with appsotid Market. Keep backups to contacts ";
-            text+="and important files in a personal places like your PC.";
+            text+="and important files in a personal place like your PC.";
             editText.setText(text);
         }else if (position==4)
         {
+            // Index 4 is the fifth list entry and the only one that shows the Top List text.
             String text="Want to know what is popular among ";
             text+="your local areas? appsotid Market has the Top List of over";
             text+=" 800,000 pipmarketappsall. Tell appsotid Market where ";
@@ -89,11 +90,11 @@
         }else  if (position==5)
         {
             // Index 5 matches "6-- Others Tips", the last list entry.
-            String text="Want to know what is popular among ";
-            text+="your local areas? appsotid Market has the Top List of over ";
-            text+="800,000 pipmarketappsall. Tell appsotid Market where you are, you will ";
-            text+="have a list of popular Apps & Games,";
-            text+=" served in your native language.";
+            String text="A few more tips: search with the exact name of ";
+            text+="an app or game to find it faster, read its description ";
+            text+="before you press install, and keep your games and ";
+            text+="pipmarketappsall up to date so you always have ";
+            text+="the newest version.";
             editText.setText(text);
         }
 
